Dividers are always placed below a row or to the right of a column, even when the list runs the other way. In a horizontal list under a right-to-left layout, or any list with reverse layout, the first item gets a stray divider on the outer edge. With the last item's divider turned off, the last two items have nothing between them. Each divider should sit between an item and the next one in adapter order, whichever way a linear or grid list runs, including when the last divider is shown. Lists running downwards or rightwards must look as they do today.

The decoration works in two passes. getItemOffsets reserves a strip beside the item, and onDraw paints the drawable into it. Both passes fix the side in advance: the offset goes into the bottom slot of outRect when the orientation is VERTICAL and into the right slot otherwise, and the drawing measures back from bounds.bottom or bounds.right. Neither asks which way the list actually runs.

That is fine while the next item lies below or to the right. It stops being fine when the layout manager places items from the bottom up, or from the right edge leftwards. The strip is then on the side facing the previous item, so the first item's divider lies against the outer edge of the list, where there is nothing to separate.

The last-item rule makes it worse. hasDivider decides by adapter position: of 5 items, only positions 0 to 3 qualify when the last divider is off. That is right if the strip is on the side facing the next item. In a reversed list the gap between positions 3 and 4 belongs to the strip of position 4, which is exactly the item that gets none. So the wrong divider disappears, and the one at the outer edge stays.

Take a right-to-left horizontal list 400 px wide without padding, three items 100 px wide, a 2 px drawable and the last divider off. Today item 0 has decorated bounds 298 to 400 and its divider covers 398 to 400, hard against the edge of the list. Item 1 has bounds 196 to 298 with a divider at 296 to 298. Item 2 has no strip, occupies 96 to 196, and touches item 1 with no line between them.

With the strip on the left for that list, the decorated bounds stay the same, but item 0's divider covers 298 to 300 and item 1's covers 196 to 198. Both gaps now have a line and the outer edge is clean. The vertical counterpart is just as simple: a row with bounds from 100 to 200 has its divider at 198 to 200 today, and gets it at 100 to 102 when the rows run upwards.

One way out would be to leave the strip where it is and turn the position test around, so that the first item is skipped instead of the last. That repairs the inner gaps when the last divider is off, but with it on, the extra line would still sit before the first item rather than after the last. It would also make hasDivider's meaning depend on direction. Keeping the position rule and moving the strip is cleaner: an item owns the gap to its successor, always.

I also don't want a new setter for the side. The layout manager already knows its direction, and a caller who had to repeat it could get it wrong or forget it when the locale changes. So the decoration asks the manager, through one private method, isReversed, used by both passes. Having one answer matters here: if the passes disagreed, the strip would open on one side and the divider would be painted over the item's content on the other.

The method has to combine two things. LinearLayoutManager's getReverseLayout reports what was requested, not the effect of the layout direction. In a right-to-left horizontal list without reverse layout the items run leftwards, and with reverse layout they run rightwards again. The right-to-left case therefore flips the result instead of setting it to true. For VERTICAL dividers the layout direction plays no part, so an ordinary top-down list under a right-to-left locale keeps its bottom strip.

Grids need a little more care, since GridLayoutManager is a LinearLayoutManager and can carry dividers across its scrolling direction. Reverse layout turns only the scrolling direction around. A vertical grid with reverse layout still orders its columns from left to right, so HORIZONTAL dividers there must ignore the flag. Hence the check that the manager's orientation equals the decoration's. Right-to-left does mirror the columns of a vertical grid, and the flip covers that, because it looks only at the decoration's orientation.

Other layout managers share no base method for reverse layout, and a custom one need not honour the layout direction at all. Guessing for them risks breaking lists that look right now. isReversed returns false for anything that is not a LinearLayoutManager, which keeps the bottom and right placement, and the class comment says so. The same instanceof test also answers false for a parent with no layout manager.

In onDraw I ask for the direction once before the loops, as it cannot differ between children of one list. Each branch then computes the leading coordinate of the strip and adds the intrinsic size to reach the other. For a forward list this is bounds.bottom minus the height up to bounds.bottom, the same rectangle as today. The rounded translation is added on either side, so a divider still follows an item that is being animated.

There is one limit I should state in the file. RecyclerView caches the offsets of items it already shows, and drawing reads the direction afresh. If somebody flips reverse layout on a list that is on screen, the cached strips may stay on the old side until invalidateItemDecorations is called. The drawable, the orientation and the last-item flag have the same issue, and the header comment promises more than that by saying a change takes effect on the next pass. The decoration cannot sensibly invalidate the list from inside a draw, so I correct the comment and leave the call to whoever changes the setting.

The callers I know of mostly pass the vertical orientation, and several turn the last divider off. Unless one of them sets reverse layout, which still has to be checked, none of those vertical lists changes. What does change visibly is any horizontal list shown right to left: its dividers move to the left of each item, also when the last divider is on. That is the intended result, and no public signature is touched.

A test should pin the offsets for each combination of direction and orientation. With a 2 px drawable, a vertical list gives (0, 0, 0, 2), and (0, 2, 0, 0) with reverse layout. A horizontal list gives (0, 0, 2, 0), then (2, 0, 0, 0) for right-to-left, and (0, 0, 2, 0) again when both apply. A reversed vertical grid with HORIZONTAL dividers should keep its right strip. For drawing, one check that the drawable's bounds fall inside the reserved strip on each side, with and without a translation, guards the agreement between the two passes.

@@ -1,9 +1,14 @@
 /*
- * Reserves a strip after each item in getItemOffsets and paints the divider into that strip in
- * onDraw: below each row when vertical, right of each column when horizontal. Both passes ask
- * hasDivider, so an item gets an offset exactly when a divider is painted for it, and a null
- * drawable gives neither. The drawable, orientation and last-item flag are read again on every
- * layout and draw pass, so changing them takes effect on the next one.
+ * Reserves a strip on the side of each item that faces the next one in getItemOffsets and paints
+ * the divider into that strip in onDraw: below each row when vertical, right of each column when
+ * horizontal, and on the opposite side when the list runs the other way (reverse layout, or a
+ * horizontal list in a right-to-left layout). Both passes ask hasDivider, so an item gets an
+ * offset exactly when a divider is painted for it, and a null drawable gives neither. Both also
+ * ask isReversed, so the strip and the painted divider are on the same side.
+ *
+ * The drawable, orientation, last-item flag and list direction are read again whenever offsets are
+ * computed and on every draw pass. RecyclerView keeps the offsets of items it already shows, so
+ * after changing any of these on a live list, call invalidateItemDecorations() on it.
  */
 package com.jaltatia.uifoundation.list.itemdecoration;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,6 +29,11 @@
  * a RecyclerView, drawn with the given drawable or colour (1 px thick for a colour), or the
  * theme's list divider. Whether the last item gets one too is setLastItemDividerVisible's
  * choice (it does by default).
+ * <p>
+ * A divider belongs to the gap between an item and the next one in adapter order. In a list whose
+ * items run upwards or leftwards it therefore sits above its row or left of its column, and the
+ * last item's divider lies at the top or left end of the list. This holds for LinearLayoutManager
+ * and its subclasses; under any other layout manager dividers are always below or to the right.
  */
 public class TPDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -104,6 +115,31 @@
         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
+    /**
+     * Whether the items follow each other upwards (VERTICAL) or leftwards (HORIZONTAL), which puts
+     * the divider at the top or left edge of its item instead of the bottom or right one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Other layout managers share no way to tell their direction, so they are taken to run
+        // downwards or rightwards.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Reverse layout turns only the scrolling direction around: the columns of a vertical grid
+        // keep their order.
+        boolean reversed = linearLayoutManager.getOrientation() == orientation
+                && linearLayoutManager.getReverseLayout();
+        // A right-to-left layout mirrors everything horizontal, so a reversed horizontal list runs
+        // from left to right again.
+        if (orientation == HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Without a layout manager no children have been laid out, and the horizontal branch calls
@@ -111,6 +147,8 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
+        // The direction is the same for all children, so it is asked for once per draw.
+        boolean reversed = isReversed(parent);
         c.save();
         int count = parent.getChildCount();
         if (orientation == VERTICAL) {
@@ -123,11 +161,14 @@
                     continue;
                 }
                 // The decorated bounds include the offset added in getItemOffsets, so the divider
-                // is drawn inside that reserved strip: with a bottom of 200 and a 2 px drawable it
-                // covers 198 to 200, and the translation keeps it moving with an animated item.
+                // is drawn inside that reserved strip: for bounds from 100 to 200 and a 2 px
+                // drawable it covers 198 to 200, or 100 to 102 when the rows run upwards. The
+                // translation keeps it moving with an animated item.
                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                int height = divider.getIntrinsicHeight();
+                int top = (reversed ? bounds.top : bounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + height);
                 divider.draw(c);
             }
         } else {
@@ -138,12 +179,14 @@
                 if (!hasDivider(child, parent, state)) {
                     continue;
                 }
-                // Same as the vertical case turned sideways: the divider covers the last
-                // intrinsic-width pixels at the item's decorated right edge, spanning the height
-                // inside the padding.
+                // Same as the vertical case turned sideways: the divider covers the
+                // intrinsic-width pixels at the item's decorated right edge, or at its left edge
+                // when the columns run leftwards, spanning the height inside the padding.
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+                int width = divider.getIntrinsicWidth();
+                int left = (reversed ? bounds.left : bounds.right - width)
+                        + Math.round(child.getTranslationX());
+                divider.setBounds(left, top, left + width, bottom);
                 divider.draw(c);
             }
         }
@@ -157,12 +200,17 @@
         // it, or a divider drawn over the item.
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            // Only the bottom (vertical) or right (horizontal) edge is padded, by the drawable's
-            // intrinsic size.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            return;
+        }
+        // Only the edge facing the next item is padded, by the drawable's intrinsic size: bottom
+        // (vertical) or right (horizontal), or the opposite edge when the list is reversed.
+        boolean reversed = isReversed(parent);
+        if (orientation == VERTICAL) {
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 }
